Tapping a post's bookmark button redraws the entire forum list. Every avatar and ad image is loaded again and every row is rebound just to change one label and icon.

While the request is out, the button looks exactly as before and keeps accepting taps. A quick double tap sends the same value twice. Both answers then flip the flag, so the row ends up showing the opposite of what the service stored.

The bookmark tap should refresh only that post's button. The button should show that it is waiting and ignore further taps until the service answers, whether the answer is success or not.

Today every post row is bound in one long stretch of onBindViewHolder. The holder created in onCreateViewHolder is an anonymous RecyclerView.ViewHolder with no fields, so each bind calls findViewById on itemView for the profile image, name, duration, caption, counts, participants link, bookmark and share views. The bookmark tap goes to postBookmark. That method sends "0" or "1" depending on the current IS_BOOKMARKED flag, and on a "success" answer it flips the flag and calls notifyDataSetChanged. There is nothing in between: the flag does not change and the row gives no sign of the pending request until the answer arrives.

This causes two problems. The first is cost and flicker. notifyDataSetChanged makes RecyclerView rebind every visible row, and every post bind with a real picture URL calls Glide for the profile picture. Every ad bind with an image calls Glide for the ad image. One bookmark change therefore restarts image loads across the screen.

The second problem is correctness. Suppose a post is not bookmarked and the user taps twice before the first answer. Both taps read IS_BOOKMARKED as false and both send "1". When both answers say "success", the flag goes false, then true, then false again. The label reads "APP_Bookmark" while the service holds the bookmark as set. onBookmarkResult is also called twice, and the second call carries the wrong state.

For the redraw I want the standard RecyclerView mechanism: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. That overload receives the payload list. When every payload in it is my bookmark marker and the holder is a post holder, only the bookmark button is rebound. Anything else goes to super, which calls the normal full bind. That keeps the full bind as the single source of truth for a fresh or recycled row. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, still gets the full bind. The marker is a private Object compared by identity, so no other payload can match it by accident.

To rebind just the button cheaply and safely, the post rows need a holder that keeps their views, so I introduce a PostHolder. onCreateViewHolder returns it for POST, and header and ad rows keep the anonymous holder. That means the comment there about holders having no fields has to change, so it only describes header and ad rows now. The post part of the full bind then uses the holder's fields instead of findViewById.

The txt_message lookup stays where it is, because that lookup is shared by ads and posts before the AD branch returns. The cast to PostHolder after that branch is safe. getItemViewType returned POST for that position, and onCreateViewHolder builds a PostHolder for exactly that type.

The bookmark-specific binding moves into its own method, so the full bind and the payload bind draw the button identically. That method sets the label, the icon, the "HL" visibility rule and the click listener, as the inline lines do now. It also handles the pending state: the button is disabled and drawn at half alpha while its post has a request out. I call setOnClickListener after setEnabled. setOnClickListener only makes the view clickable; it does not re-enable it, so a disabled button still ignores the tap.

Pending requests live in a set of FeedInfo objects. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The flag flip in postBookmark already works on the shared object itself, and identity does not depend on how FeedInfo defines equals, which I have not checked. postBookmark adds the post to the set before sending. If the add returns false, a request is already out, and the tap is dropped. Even if a tap slipped past the disabled button, two requests for the same object could not overlap.

The answer arrives later, and by then the list may have been swapped through updateList or reordered. So the row is not remembered from the tap. A small helper scans feeds for the same object, adds headers() to its index, and calls notifyItemChanged with the marker. If the object is no longer in the list, there is no row to redraw and nothing is notified. The flag is still flipped on the object, as before.

In the response runnable, the post is removed from the pending set before anything else. On success the flag is flipped, the row is redrawn and onBookmarkResult is called, in that order. On any other answer the row is still redrawn. Nothing visible changes except that the button comes back to full alpha and accepts taps again, which is the only visible effect of a failure. The comment that says a failure leaves the row unchanged must be updated to say this. The file's opening summary, which says the list is redrawn, now says only the post's button is.

One assumption needs checking. I expect RunnableResponse.run to be called for every answer, including non-success ones, because the code reads Response inside it. If a transport failure never reaches run, that post would stay pending for as long as the same FeedInfo object is in use. If the caller rebuilds the list with new objects, those are not in the identity set and work normally. I would confirm how WSResponce reports failures before relying on this.

Worked example with a search active: searchText is "abc", so headers() is 1. The user taps the bookmark on the post at list index 2. Today that sends "1" and then redraws all rows. Under the new code the tap first calls notifyItemChanged(3, marker), which dims that one button. The success answer flips IS_BOOKMARKED to true and calls notifyItemChanged(3, marker) again. The payload bind sets "APP_Bookmarked" with ic_bookmark_forum_set, restores full alpha, and rebinds nothing else.

The double tap from before now plays out differently. The second tap finds the post already pending and returns, so one "1" is sent, the flag ends true, and onBookmarkResult is called once.

Callers do not change. The constructor, updateList, setSearchText, setShowUserHeader and the ItemClickListener methods keep their signatures and meaning. onBookmarkResult still arrives only after success, with the flag already flipped. The request body, endpoint and "0"/"1" values are untouched.

A test should pin down several things. A second postBookmark call for a pending post sends no request. A failed answer clears the pending state and leaves the flag alone. A success flips the flag exactly once. The notified position equals the list index plus headers(), both with and without a header. A post removed from the list before the answer produces no notification. A payload-only rebind must leave the profile image untouched, while an empty payload still runs the full bind.

@@ -4,8 +4,8 @@
  * index the list. getItemViewType picks header, ad or post, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it and routes each tap to the ItemClickListener,
  * which does all navigation. The bookmark tap is the one action handled here: postBookmark sends
- * the new state to the forum service and, on success, flips the flag on the shared FeedInfo object
- * and redraws the list.
+ * the new state to the forum service, dims that post's button until the answer, and on success
+ * flips the flag on the shared FeedInfo object; only that post's bookmark button is redrawn.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -36,8 +36,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a forum list: posts and sponsors' ads, under a header naming the search (with a clear
@@ -48,6 +51,10 @@
      * View type codes; HEADER can only occur at position 0, because headers() is 0 or 1.
      */
     private static final int HEADER = 0, POST = 1, AD = 2;
+    /**
+     * Payload for notifyItemChanged when only a post's bookmark state or pending state changed.
+     */
+    private static final Object BOOKMARK_CHANGED = new Object();
 
     public interface ItemClickListener {
         void openUserProfile(String USER_ID, String userType);
@@ -84,6 +91,11 @@
     private List<FeedInfo> feeds;
     private String searchText = "";
     private boolean showUserHeader;
+    /**
+     * Posts whose bookmark request is still waiting for the service. Kept by identity, like the
+     * flag flip on the shared FeedInfo object.
+     */
+    private final Set<FeedInfo> pendingBookmarks = Collections.newSetFromMap(new IdentityHashMap<FeedInfo, Boolean>());
 
     public FeedsAdapter(Context context, List<FeedInfo> feeds, ItemClickListener listener, SearchListner searchListner,
                         boolean IS_ALL_FEEDS, String grpName) {
@@ -134,12 +146,36 @@
         return "AD".equalsIgnoreCase(feeds.get(position - headers()).getPOST_TYPE()) ? AD : POST;
     }
 
+    /**
+     * Keeps a post row's views so that a bookmark change can redraw its button alone.
+     */
+    private static class PostHolder extends RecyclerView.ViewHolder {
+        final ImageView imgProfile;
+        final TextView txtUser, txtDuration, txtCaption, txtLikeCount, txtComments, txtParticipants, txtBookmark, txtShare;
+
+        PostHolder(View v) {
+            super(v);
+            imgProfile = v.findViewById(R.id.img_profile);
+            txtUser = v.findViewById(R.id.txt_feed_user);
+            txtDuration = v.findViewById(R.id.txt_duration);
+            txtCaption = v.findViewById(R.id.txt_caption);
+            txtLikeCount = v.findViewById(R.id.txt_like_count);
+            txtComments = v.findViewById(R.id.txt_comment_count);
+            txtParticipants = v.findViewById(R.id.txt_participants);
+            txtBookmark = v.findViewById(R.id.txt_bookmark);
+            txtShare = v.findViewById(R.id.txt_share);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         int layout = type == HEADER ? R.layout.item_feed_header : type == AD ? R.layout.item_feed_ad : R.layout.item_feed_post;
-        // The holder has no fields of its own, so each bind looks its views up again through
-        // itemView.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (type == POST)
+            return new PostHolder(view);
+        // Header and ad holders have no fields of their own, so each bind looks their views up
+        // again through itemView.
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -182,49 +218,67 @@
         String name = CommonFunctions.HasValue(info.getUSER_NAME()) ? info.getUSER_NAME().trim().substring(0, 1) : "#";
         TextDrawable initial = TextDrawable.builder().beginConfig().useFont(FontHelper.getInstance(context).getTypeface(Font.Regular))
                 .endConfig().buildRound(name, MemberInitialColor.getColor(name));
-        ImageView imgProfile = v.findViewById(R.id.img_profile);
+        // A POST view type always gets a PostHolder from onCreateViewHolder.
+        PostHolder h = (PostHolder) holder;
         String url = info.getUSER_PICTURE();
         // A missing URL, or one ending in the no-image-person placeholder file, gets the letter
         // avatar. Otherwise Glide loads the picture and shows the letter while loading and on
         // error.
         if (!CommonFunctions.HasValue(url) || url.endsWith("/no-image-person.png"))
-            imgProfile.setImageDrawable(initial);
+            h.imgProfile.setImageDrawable(initial);
         else
-            Glide.with(context).load(url).placeholder(initial).error(initial).circleCrop().into(imgProfile);
-        TextView txtUser = v.findViewById(R.id.txt_feed_user);
-        txtUser.setText(info.getUSER_NAME());
+            Glide.with(context).load(url).placeholder(initial).error(initial).circleCrop().into(h.imgProfile);
+        h.txtUser.setText(info.getUSER_NAME());
         // Every profile tap passes an empty user type.
         View.OnClickListener profile = view -> listener.openUserProfile(info.getUSER_ID(), "");
-        txtUser.setOnClickListener(profile);
-        imgProfile.setOnClickListener(profile);
+        h.txtUser.setOnClickListener(profile);
+        h.imgProfile.setOnClickListener(profile);
         // CREATED_ON is parsed with this pattern and shown relative to now; a company is prefixed
         // with a middle dot, as in "Acme · " followed by the readable date.
         Date created = CommonFunctions.convertStringToLocalDate("yyyy-MM-dd'T'HH:mm:ss", info.getCREATED_ON());
         String company = CommonFunctions.HasValue(info.getCOMPANY()) ? info.getCOMPANY() + " · " : "";
-        ((TextView) v.findViewById(R.id.txt_duration)).setText(company + CommonFunctions.getReadableDate(created, new Date()));
-        TextView txtCaption = v.findViewById(R.id.txt_caption);
-        txtCaption.setVisibility(CommonFunctions.HasValue(info.getCAPTION()) ? View.VISIBLE : View.GONE);
+        h.txtDuration.setText(company + CommonFunctions.getReadableDate(created, new Date()));
+        h.txtCaption.setVisibility(CommonFunctions.HasValue(info.getCAPTION()) ? View.VISIBLE : View.GONE);
         if (CommonFunctions.HasValue(info.getCAPTION()))
-            txtCaption.setText(HtmlCompat.fromHtml(info.getCAPTION(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim());
-        ((TextView) v.findViewById(R.id.txt_like_count)).setText(count(info.getTOTAL_LIKES(), "APP_Like", "APP_Likes"));
-        TextView txtComments = v.findViewById(R.id.txt_comment_count);
-        txtComments.setText(count(info.getTOTAL_COMMENTS(), "APP_Comment", "APP_Comments"));
-        txtComments.setOnClickListener(view -> listener.showFeedDetail(info, true));
-        TextView txtParticipants = v.findViewById(R.id.txt_participants);
-        txtParticipants.setText(message("APP_Participants"));
+            h.txtCaption.setText(HtmlCompat.fromHtml(info.getCAPTION(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim());
+        h.txtLikeCount.setText(count(info.getTOTAL_LIKES(), "APP_Like", "APP_Likes"));
+        h.txtComments.setText(count(info.getTOTAL_COMMENTS(), "APP_Comment", "APP_Comments"));
+        h.txtComments.setOnClickListener(view -> listener.showFeedDetail(info, true));
+        h.txtParticipants.setText(message("APP_Participants"));
         // The participants link shows only on posts that are not public.
-        txtParticipants.setVisibility(info.isIS_PUBLIC() ? View.GONE : View.VISIBLE);
-        txtParticipants.setOnClickListener(view -> listener.showParticipants(info.getFEED_PAGE_ID(), info.getSOURCE()));
-        TextView txtBookmark = v.findViewById(R.id.txt_bookmark);
-        txtBookmark.setText(message(info.isIS_BOOKMARKED() ? "APP_Bookmarked" : "APP_Bookmark"));
-        txtBookmark.setCompoundDrawablesWithIntrinsicBounds(info.isIS_BOOKMARKED() ? R.drawable.ic_bookmark_forum_set : R.drawable.ic_bookmark_forum, 0, 0, 0);
+        h.txtParticipants.setVisibility(info.isIS_PUBLIC() ? View.GONE : View.VISIBLE);
+        h.txtParticipants.setOnClickListener(view -> listener.showParticipants(info.getFEED_PAGE_ID(), info.getSOURCE()));
+        bindBookmark(h, info);
+        h.txtShare.setText(message("APP_Share"));
+        h.txtShare.setOnClickListener(view -> listener.sharePost(info));
+        v.setOnClickListener(view -> listener.showFeedDetail(info, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is BOOKMARK_CHANGED only the bookmark button is redrawn, so no image
+        // is loaded again; an empty list or any other payload goes through the full bind.
+        boolean bookmarkOnly = holder instanceof PostHolder && !payloads.isEmpty();
+        for (Object payload : payloads)
+            bookmarkOnly &= payload == BOOKMARK_CHANGED;
+        if (bookmarkOnly) {
+            bindBookmark((PostHolder) holder, feeds.get(position - headers()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBookmark(PostHolder h, final FeedInfo info) {
+        boolean pending = pendingBookmarks.contains(info);
+        h.txtBookmark.setText(message(info.isIS_BOOKMARKED() ? "APP_Bookmarked" : "APP_Bookmark"));
+        h.txtBookmark.setCompoundDrawablesWithIntrinsicBounds(info.isIS_BOOKMARKED() ? R.drawable.ic_bookmark_forum_set : R.drawable.ic_bookmark_forum, 0, 0, 0);
         // Posts whose SOURCE is "HL" get no bookmark button.
-        txtBookmark.setVisibility("HL".equalsIgnoreCase(info.getSOURCE()) ? View.GONE : View.VISIBLE);
-        txtBookmark.setOnClickListener(view -> postBookmark(info));
-        TextView txtShare = v.findViewById(R.id.txt_share);
-        txtShare.setText(message("APP_Share"));
-        txtShare.setOnClickListener(view -> listener.sharePost(info));
-        v.setOnClickListener(view -> listener.showFeedDetail(info, false));
+        h.txtBookmark.setVisibility("HL".equalsIgnoreCase(info.getSOURCE()) ? View.GONE : View.VISIBLE);
+        // While this post's request is waiting, the button keeps the state from before the tap,
+        // is dimmed and ignores taps.
+        h.txtBookmark.setEnabled(!pending);
+        h.txtBookmark.setAlpha(pending ? 0.5f : 1f);
+        h.txtBookmark.setOnClickListener(view -> postBookmark(info));
     }
 
     /**
@@ -236,19 +290,41 @@
         return count == 0 ? message(one) : count + " " + message(count == 1 ? one : many);
     }
 
+    /**
+     * Redraws the bookmark button of the row now holding info. The row is looked up again because
+     * the list may have been swapped or reordered while a request was running; a post that is no
+     * longer listed has no row to redraw.
+     */
+    private void notifyBookmarkChanged(FeedInfo info) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == info) {
+                notifyItemChanged(i + headers(), BOOKMARK_CHANGED);
+                return;
+            }
+        }
+    }
+
     private void postBookmark(final FeedInfo info) {
+        // A tap while this post's request is still waiting is ignored, so two requests can never
+        // send the same value and flip the flag twice.
+        if (!pendingBookmarks.add(info))
+            return;
+        notifyBookmarkChanged(info);
         // The flag is flipped only when the service answers "success". Because the request sent
         // the opposite of the current state, the flip mirrors what the service stored. A failure
-        // leaves the row unchanged and shows nothing.
+        // keeps the flag and shows nothing beyond the button being enabled again.
         RunnableResponse done = new RunnableResponse() {
             @Override
             public void run() {
-                if (CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success")) {
+                pendingBookmarks.remove(info);
+                boolean success = CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success");
+                if (success)
                     info.setIS_BOOKMARKED(!info.isIS_BOOKMARKED());
-                    // Redraws every row so that this post's label and icon pick up the new flag.
-                    notifyDataSetChanged();
+                // Redraws only this post's button, so it picks up the new flag and leaves the
+                // pending state.
+                notifyBookmarkChanged(info);
+                if (success)
                     listener.onBookmarkResult(info);
-                }
             }
         };
         WSRequest request = new WSRequest(Constants.WSUrl + "/InsertUpdateForum", "", done, WSResponce.METHOD_POST);
